The option list can only be locked as a whole: either every row reacts to a tap or none does. A screen that needs to rule out one option while keeping the others has to drop it from the list or reject the choice after it has been reported. Let a screen mark single options as unavailable, and make them available again. An unavailable option should stay in the list, look dimmed, ignore taps and report nothing. Marking an option must not move the current selection. Screens that mark nothing should behave as they do today.

The adapter has one switch for interaction, the `enable` field. `onClick` checks it and, when it is true, takes whatever position was tapped, stores it in `row_index`, reports the matching `BaseModel` and redraws the list. Nothing between the tap and the report asks whether that particular row may be chosen. So the only states a screen can express are "everything can be picked" and "nothing can be picked".

That is awkward for a single-choice list of named options, because ruling out one of them is an ordinary need. Today the screen would have to leave the option out, which hides that it exists, or let the tap through and undo it in the callback. Undoing is clumsy: by the time the callback runs, `row_index` has already moved, so the screen must also push the old position back through `setItemSelected`.

I want availability to be held per row, next to the selection. The natural key is the position. `row_index` and `setItemSelected` already speak in positions, and a screen that handles one will handle the other the same way. Keying by `BaseModel` would depend on how that class defines equality, which I would have to check first. The cost of positions is that they go stale if the list contents change, so I also want one call that makes every row available again, and a comment that says when to use it.

I store the exceptions and not the rule: a set of unavailable positions that starts out empty. An empty set means every row is available, so a screen that never touches the feature gets the same taps and the same callbacks. The bill message screen builds this adapter with a list, a context and a callback, and turns `setEnable` off and on. None of those calls change in signature or meaning.

The word matters a little. The backgrounds are already called enabled and disabled, and there they mean selected and not selected, while `setEnable` refers to the whole list. A third use of the same word would be hard to read, so I call the per-row state "available".

On screen, an unavailable row needs to look different from a row that is merely unselected, and the background cannot carry that because it already shows the selection. Dimming is the simplest signal and needs no new resource. I apply the alpha to `textView` and not to `root`. The default item animator fades a row's own view when a single item change is announced and leaves it fully opaque at the end, and `root` may well be that view. Dimming the text keeps clear of this, and the highlight stays at full strength if the selected row is unavailable.

I also set the enabled state of `root` on bind. An accessibility service can then announce the row as disabled, where alpha alone would say nothing. Both properties have to be written for available rows too, since a recycled holder would otherwise carry its dimming over to another option. That writes an alpha of 1 on ordinary rows, which is the platform default; it still has to be checked that the row layout sets no alpha of its own on that text.

The view state alone is not enough to block a tap. The new setter only stores the position, as `setItemSelected` does, so there can be a moment when a row is already unavailable but has not been bound again. `onClick` therefore asks the adapter as well, and an option is refused from the moment it is marked. In the other direction the row responds again once it is redrawn, because until then its view is probably still disabled. That is one more reason for the comment to tell callers to notify the adapter.

Take three options with `row_index` at 0 and position 1 meant to be ruled out. Under the present lines a tap on position 1 sets `row_index` to 1, reports the second `BaseModel` and redraws. Under the new lines, with position 1 marked unavailable, `isItemAvailable(1)` gives false, so `row_index` stays 0, nothing is reported and nothing is redrawn. The text of that row is drawn at alpha 0.4. A tap on position 2 in the same list still sets `row_index` to 2 and reports the third option.

The selection needs a clear rule, because `row_index` starts at 0 and a screen may well mark position 0. I leave the highlight where it is. Moving it silently would mean choosing a replacement the user never picked, and it would raise the question of whether to call the callback. `setItemSelected` likewise accepts an unavailable position, which lets a screen show a stored choice that is no longer on offer. A screen that wants another starting row can set it itself, and the comments say so.

The two switches combine simply: a tap counts only if the list is enabled and the row is available. Turning `setEnable` off and on again leaves the per-row marks alone, because they are kept in a separate set. I do not dim rows when the whole list is locked. That would change how an existing screen looks, and it is a separate question. In `onClick` I read the position once, so that the check, the stored index and the reported item all refer to the same row.

A test should pin down that a tap on an unavailable row leaves the selection alone and calls nothing, that its neighbours still report their own item with a null action, and that clearing the marks restores the row after a redraw. It should also bind one holder first to an unavailable position and then to an available one, and expect the text alpha to go from 0.4 back to 1 and `root` to be enabled again. The last case is a list with no marks, where every tap reports as before.

@@ -1,8 +1,10 @@
 /*
  * Shows named options as a single-choice list. The selected row gets the enabled background and
  * every other row gets the disabled one. row_index holds the selected position and starts at 0, so
- * the first item appears chosen before any tap. When enable is true, a tap moves the selection,
- * reports the chosen BaseModel through IBaseAdapter with a null action, and redraws every row.
+ * the first item appears chosen before any tap. When enable is true, a tap on an available row
+ * moves the selection, reports the chosen BaseModel through IBaseAdapter with a null action, and
+ * redraws every row. Single rows can be made unavailable: they stay in the list with dimmed text
+ * and ignore taps.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -20,15 +22,22 @@
 import com.obrinix.components.ObrinixTextView;
 import com.obrinix.model.BaseModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelationTypeAdapter  extends RecyclerView.Adapter<RelationTypeAdapter.ViewHolder> {
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final Context context;
     private final List<BaseModel> list;
     private final IBaseAdapter iBaseAdapter;
     private int row_index = 0;
     private boolean enable = true;
+    // Positions that cannot be tapped. Empty means that every row is available.
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public RelationTypeAdapter(List<BaseModel> list, Context context, IBaseAdapter iBaseAdapter) {
         this.list = list;
@@ -55,6 +64,12 @@
             holder.root.setBackground(ContextCompat.getDrawable(context,R.drawable.round_rectangle_background_enable));
         else
             holder.root.setBackground(ContextCompat.getDrawable(context,R.drawable.round_rectangle_background_disable));
+
+        // These are also set on every bind, so a recycled row never stays dimmed. The text is
+        // dimmed and not the row, because item animations may change the alpha of the row itself.
+        boolean available = isItemAvailable(position);
+        holder.textView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        holder.root.setEnabled(available);
     }
 
     @Override
@@ -71,8 +86,40 @@
     }
 
     /**
+     * Marks one option as available or not. An unavailable row stays in the list with dimmed text
+     * and ignores taps, while the other rows keep working. Every row starts out available, and
+     * setEnable(false) still blocks them all.
+     * <p>
+     * This only stores the state, so the caller must notify the adapter for the row to be redrawn.
+     * The selection does not move, even when the selected row is the one that becomes unavailable.
+     */
+    public void setItemAvailable(int pos, boolean available) {
+        if (available)
+            unavailablePositions.remove(pos);
+        else
+            unavailablePositions.add(pos);
+    }
+
+    /**
+     * Makes every row available again. Availability belongs to a position and not to a BaseModel,
+     * so call this before marking rows anew when the contents of the list change. The caller must
+     * notify the adapter here too.
+     */
+    public void setAllItemsAvailable() {
+        unavailablePositions.clear();
+    }
+
+    /**
+     * Tells whether the row at this position may be tapped while the list is enabled.
+     */
+    public boolean isItemAvailable(int pos) {
+        return !unavailablePositions.contains(pos);
+    }
+
+    /**
      * This only stores the index. The highlight moves at the next bind, so the caller must notify
-     * the adapter for it to show. A position outside the list highlights no row.
+     * the adapter for it to show. A position outside the list highlights no row. An unavailable
+     * position is accepted, so a stored choice can be shown even if it is no longer on offer.
      */
     public void setItemSelected(int pos) {
         this.row_index = pos;
@@ -93,12 +140,15 @@
 
         @Override
         public void onClick(View view) {
-            if (enable) {
+            int pos = getBindingAdapterPosition();
+            // Availability is checked here as well as on the view, because a row may have been
+            // marked unavailable without being bound again yet.
+            if (enable && isItemAvailable(pos)) {
                 // The index is updated before notifying, so the full rebind highlights the new row
                 // and clears the old one.
-                row_index = getBindingAdapterPosition();
+                row_index = pos;
                 // The action is null because a tap here only picks an item.
-                iBaseAdapter.onAdapterItemSelect(null, list.get(getBindingAdapterPosition()), view);
+                iBaseAdapter.onAdapterItemSelect(null, list.get(pos), view);
                 notifyDataSetChanged();
             }
         }
